Measure labels can only be drawn at one size. The minimum height, icon size, corner radius, paddings and text size are all fixed, so a roomier layout such as a detail header gets the same small tag as a dense card. Scaling a label from outside does not enlarge its contents in proportion.

Let the code that draws a label choose a larger version, with icon, text, spacing and corners growing together, with or without an icon. Labels drawn without a choice must look exactly as they do now. Include a preview showing both sizes.

The MeasureLabel composable takes a measureLabel and a modifier, and every measurement is written into its body. The row has heightIn(min = 24.dp), 4.dp of vertical padding and a RoundedCornerShape(4.dp) that is built twice, once for the shadow and once for the background. The icon is 16.dp, and the text always uses TextStyle.subtitle12. A caller who wants a bigger tag has nothing to set.

The modifier does not help. A taller height passed through it can stretch the row, but the icon stays at 16.dp and the text keeps its style, so the result is a small label in a large box. A scale transformation would enlarge the drawing without changing the space that the layout reserves for it. The measurements therefore have to change together inside the composable.

The first question is where the choice of size belongs. The data class describes what a label says and how it is coloured: colors, icon, text and the gradient direction. The same label could reasonably appear small on one card and large in a header, so size depends on the place where the label is drawn. I make it a parameter of the composable and leave the data class alone. That also leaves GreenTag, BlueTag and direct construction of the data class untouched.

The parameter comes after modifier and has a default, so calls such as MeasureLabel(label) keep compiling and get the regular size. The cards already draw labels that way, and nothing about them has to change.

For the type I prefer an enum, MeasureLabelSize, over a set of separate Dp parameters. Separate parameters would let a caller combine a 20.dp icon with the padding meant for a 16.dp one, and every call site would have to know the right combination. With an enum, a caller picks Regular or Large, and the proportions are settled in one place. Two entries are enough for the need, and a third can be added later without touching the drawing code.

Regular has to reproduce today's numbers exactly: 4.dp vertical padding, 4.dp corners, a 16.dp icon, 4.dp on either side of the icon, 8.dp around text that has no icon, and 6.dp after text that does. The minimum height does not need its own entry, because the present 24.dp is the icon plus its vertical padding: 16 + 2 * 4. I derive it that way, so a label without an icon is at least as tall as the icon and its padding require, and the two kinds line up at either size. For Large, with a 20.dp icon and 6.dp of vertical padding, the same sum gives 32.dp.

Text size needs more care. I want Regular to keep whatever subtitle12 specifies, and I do not want to copy its numbers into this file, where they could drift from the theme. Text accepts fontSize and lineHeight, and TextUnit.Unspecified for either one means that the style decides. Regular therefore leaves both unspecified, and Large sets 14.sp and 20.sp. The line height has to be set along with the font size, because subtitle12 probably carries a line height meant for smaller text, which would be tight around 14.sp.

The text padding is currently held in two local vars that start at 8.dp and are overwritten with 4.dp and 6.dp inside the icon's let block. This works only because the assignments run before Text reads the values, and a comment has to warn about that order. If I kept this pattern, each size would need its own pair of initial values and its own pair of overrides. I replace it with a hasIcon val and choose the start and end padding where Text uses them. The result no longer depends on statement order, and the warning comment has no reason to remain.

Take a green label with the key "gas" and the text "Bespaar". Today the row holds 4.dp, the 16.dp icon, 4.dp, the text and 6.dp, which is 30.dp of width besides the text, with a minimum height of 24.dp. With the default size, the new code reads the same values from Regular and gives the same 30.dp and 24.dp. With Large, the row holds 6.dp, 20.dp, 6.dp, the text and 8.dp, so 40.dp besides the text, and the minimum height is 32.dp.

Now take the blue "Nieuw!" label, which has no icon. Today both vars keep their initial 8.dp, so there is 16.dp around the text. Under the new code hasIcon is false and both sides use textPadding, which is again 16.dp in total for Regular and 20.dp for Large. An unknown icon keyword should behave in the same way, provided it still ends up as a null icon, because hasIcon looks only at measureLabel.icon.

Two measurements stay the same for both sizes. The 8.dp end padding sits outside the shadow and background and separates neighbouring tags, so it belongs to the arrangement of tags and not to the tag itself. The 4.dp shadow elevation expresses how far the tag sits above the card, which does not depend on how big the tag is. The order of the modifiers also matters and stays as it is: the vertical padding still comes last and insets the content. Only the comment that calls it 4dp has to change, since that is no longer true for every size.

Large font settings deserve a thought. At a font scale of 1.5, a 20.sp line takes about 30.dp, and with 12.dp of vertical padding the large label needs about 42.dp, more than its 32.dp minimum. That is fine, because heightIn sets only a lower bound and the row takes its height from its content. The icon keeps its dp size, as it does today. Long text still ends in an ellipsis at either size, because overflow, softWrap and maxLines are not affected.

I also add a private preview that draws a label with an icon and one without for every entry of the enum. Labels already reach the intro card through a preview parameter, so previews are an established way of checking this component. Looping over the enum values means that a later size shows up there without further work, and seeing the sizes side by side makes a wrong proportion easy to spot.

A test should pin down that Regular gives a 24.dp minimum height and Large 32.dp, and that Regular leaves fontSize and lineHeight unspecified. A layout or screenshot test of the default call, with and without an icon, should match the present appearance. A further case should draw the large label with long text in a narrow parent and check that it stays on one line.

@@ -2,8 +2,9 @@
  * Builds small gradient tags for measure cards. The MeasureLabel data class holds the gradient
  * colors, an optional drawable id, the text and the gradient direction, and its companion builds
  * green and blue presets from an icon keyword. The composable of the same name draws that data as
- * a rounded, shadowed row with an optional white icon and one truncated line of text, and whether
- * an icon is present sets the text padding.
+ * a rounded, shadowed row with an optional white icon and one truncated line of text. Its
+ * measurements come from MeasureLabelSize, and whether an icon is present decides which of the text
+ * paddings apply.
  */
 package nl.galsato.advice.measures.cards
 
@@ -29,9 +30,50 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import nl.galsato.compose.ui.theme.snow
 import nl.galsato.compose.ui.theme.subtitle12
+
+/**
+ * The sizes in which a label can be drawn. An unspecified font size or line height leaves that
+ * value to the text style of the label.
+ */
+enum class MeasureLabelSize(
+    val verticalPadding: Dp,
+    val cornerRadius: Dp,
+    val iconSize: Dp,
+    val iconPadding: Dp,
+    val textPadding: Dp,
+    val textPaddingEndWithIcon: Dp,
+    val fontSize: TextUnit = TextUnit.Unspecified,
+    val lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Regular(
+        verticalPadding = 4.dp,
+        cornerRadius = 4.dp,
+        iconSize = 16.dp,
+        iconPadding = 4.dp,
+        textPadding = 8.dp,
+        textPaddingEndWithIcon = 6.dp
+    ),
+    Large(
+        verticalPadding = 6.dp,
+        cornerRadius = 6.dp,
+        iconSize = 20.dp,
+        iconPadding = 6.dp,
+        textPadding = 10.dp,
+        textPaddingEndWithIcon = 8.dp,
+        fontSize = 14.sp,
+        lineHeight = 20.sp
+    );
+
+    // Leaves room for the icon, so labels with and without one line up.
+    val minHeight: Dp = iconSize + verticalPadding * 2
+}
 
 data class MeasureLabel(
     val colors: List<Color>,
@@ -79,51 +121,56 @@
     }
 }
 
+/**
+ * Draws the label in the given size; the icon, text, paddings and corners scale together.
+ */
 @Composable
 fun MeasureLabel(
     measureLabel: MeasureLabel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    size: MeasureLabelSize = MeasureLabelSize.Regular
 ) {
     val background = when (measureLabel.bgOrientation) {
         Orientation.Vertical -> Brush.verticalGradient(measureLabel.colors)
         Orientation.Horizontal -> Brush.horizontalGradient(measureLabel.colors)
     }
+    val shape = RoundedCornerShape(size.cornerRadius)
     // The end padding comes before shadow and background, so it spaces neighbouring tags outside
-    // the drawn shape; the 4dp vertical padding comes last and insets the content inside it.
+    // the drawn shape; the vertical padding comes last and insets the content inside it.
     Row(
         modifier = modifier
             .padding(end = 8.dp)
-            .shadow(4.dp, shape = RoundedCornerShape(4.dp))
-            .background(background, RoundedCornerShape(4.dp))
+            .shadow(4.dp, shape = shape)
+            .background(background, shape)
             .height(IntrinsicSize.Min)
-            .heightIn(min = 24.dp)
-            .padding(vertical = 4.dp),
+            .heightIn(min = size.minHeight)
+            .padding(vertical = size.verticalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // An icon-less label gets 8dp of padding on each side of the text.
-        var textPaddingStart = 8.dp
-        var textPaddingEnd = 8.dp
+        // An icon-less label gets the same padding on each side of the text.
+        val hasIcon = measureLabel.icon != null
         measureLabel.icon?.let {
             Icon(
                 painter = painterResource(id = it),
                 contentDescription = "",
                 modifier = Modifier
-                    .padding(start = 4.dp)
-                    .size(16.dp),
+                    .padding(start = size.iconPadding)
+                    .size(size.iconSize),
                 tint = Color.snow
             )
-            // With an icon, the row holds 4dp padding, the 16dp icon, 4dp before the text and 6dp
-            // after it. These assignments must run before Text below reads the values.
-            textPaddingStart = 4.dp
-            textPaddingEnd = 6.dp
         }
         // A single line without wrapping, so long text ends in an ellipsis rather than growing the
         // tag.
         Text(
             measureLabel.text,
             modifier = Modifier
-                .padding(start = textPaddingStart, end = textPaddingEnd),
+                .padding(
+                    start = if (hasIcon) size.iconPadding else size.textPadding,
+                    end = if (hasIcon) size.textPaddingEndWithIcon else size.textPadding
+                ),
+            fontSize = size.fontSize,
+            lineHeight = size.lineHeight,
             color = Color.snow,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
@@ -132,3 +179,14 @@
         )
     }
 }
+
+@Preview(widthDp = 480)
+@Composable
+private fun MeasureLabelSizesPreview() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        MeasureLabelSize.values().forEach { size ->
+            MeasureLabel(MeasureLabel.GreenTag("Bespaar", "gas"), size = size)
+            MeasureLabel(MeasureLabel.BlueTag("Nieuw!"), size = size)
+        }
+    }
+}
